A report draft can't be set aside as a named archive, and an archive can't be brought back as a working draft. A caller has to build the record keys by hand and read and write the record under the class lock. We need both copies done safely. Neither may overwrite a record that already holds data, and neither may touch the source. The caller should be told whether the copy happened.

The store already knows two kinds of report records: drafts under "report-draft-{id}" and archives under "report-archive-{name}". It can list, load and review both. There is no operation that links them, though. Today a caller who wants to snapshot a draft into an archive must call cached with REPORT plus the id and cache with ARCHIVE plus the name. It must also hold the DraftStore class lock across both calls, which only the class comment mentions. If it forgets the lock, or does not first check whether the target exists, it can silently overwrite an archive or a draft that is in use.

I want two package-private operations, archive(id, name) and restore(name, id), backed by one private copy between keys. The copy runs under the class lock. It reads the source with cached. It refuses when the source is empty, which cached returns for a missing record. It also refuses when the target already holds a non-empty record. Otherwise it caches the source object under the target key and returns true. The source is never removed, so "move" semantics are out of scope. The store only reads and writes through the secure stores, and I don't want to guess at a delete call. Reusing cached and cache keeps the stored bytes exactly as today. The new records are indistinguishable from ones written any other way, so index(), archives() and ReportStatusSync pick them up unchanged. The lock is reentrant on the same class object, so the nested cached and cache calls are fine.

Naming the draft-to-archive copy archive(long, String) overloads the existing archive(String) getter. Existing calls such as store.archive(archive) with a String still resolve to the getter. A blank archive name is refused. Otherwise it would produce the key "report-archive-", which archives() would list as an empty name. I don't add the same check on restore. An archive under such a name can only exist if something stored it, and copying it out is harmless. A draft and its archive share the photo ids inside the record, because photos live by id in the separate store. That is probably what callers want, but it means the copy is of the record, not of the photos.

For example, with draft 5 stored and no archive "2026-12", there is currently no single call to express the snapshot. With the new code, archive(5, "2026-12") returns true. archives() then contains "2026-12", and index() still contains 5. A second archive(5, "2026-12") returns false and leaves the archive as it was, even if draft 5 changed in between. restore("2026-12", 5) returns false because draft 5 still holds data. restore("2026-12", 6) returns true and index() then has length 2.

Tests should cover these cases:
- a successful copy in each direction;
- refusal when the source is missing;
- refusal when the target is taken, with the target's content unchanged;
- refusal for a blank archive name;
- the source still being loadable after the copy.

The class comment also needs a sentence about the copies, so its description of the records stays complete.

@@ -10,8 +10,9 @@
 /**
  * The device's drafts: JSON records under a key in the "drafts" store, and draft photos by id in
  * the "photos" store. Report drafts are the records "report-draft-{id}" and their archives
- * "report-archive-{name}". Callers that read, change and write a record hold the DraftStore class
- * lock; each method here takes it too.
+ * "report-archive-{name}". A draft can be copied into an archive and an archive back into a draft;
+ * a copy never replaces a stored record and leaves its source in place. Callers that read, change
+ * and write a record hold the DraftStore class lock; each method here takes it too.
  */
 final class DraftStore {
     static final String REPORT = "report-draft-", ARCHIVE = "report-archive-";
@@ -52,6 +53,24 @@
 
     JSONObject archive(String name) throws Exception { return cached(ARCHIVE + name); }
 
+    /** Keeps a copy of the report draft as the named archive; false when the draft is gone or the name is blank or taken. */
+    boolean archive(long id, String name) throws Exception {
+        return !name.trim().isEmpty() && copy(REPORT + id, ARCHIVE + name);
+    }
+
+    /** Brings the named archive back as the report draft with that id; false when the archive is gone or the id is taken. */
+    boolean restore(String name, long id) throws Exception { return copy(ARCHIVE + name, REPORT + id); }
+
+    /** Copies one stored record to a key that holds none; the source stays as it is. */
+    private boolean copy(String from, String to) throws Exception {
+        synchronized (DraftStore.class) {
+            JSONObject record = cached(from);
+            if (record.length() == 0 || cached(to).length() != 0) return false;
+            cache(to, record);
+            return true;
+        }
+    }
+
     void review(long id, JSONObject status) throws Exception { review(REPORT + id, status); }
 
     void reviewArchive(String name, JSONObject status) throws Exception { review(ARCHIVE + name, status); }
